The purchase order transfer repeats itself wherever it lists fields. Every free-text search field takes its own near-identical group of statements, and every protected price or total field repeats its privilege code. Adding a field means copying a block and renaming it correctly in several spots, and the comments already say four open search fields where there are five. Each open search field and each protected field should be stated once, grouped by what applies to it, with comments that match. The search conditions and the privilege required for each field must stay exactly as they are.

The transfer search has two sorts of criteria. Three are fixed before the user types anything: the current location, status 'E' and a positive balance quantity. The others are text fields left open for the user, and they differ from one another only in the field name. Each still gets a local variable, a constructor call, a setKeyWord call and an add, so one word of information is spread over three statements and the name is written out four times, once as a string and three times inside a variable name.

The cost of that shape is a quiet copying mistake. Someone who copies the suppRef group to make another field has to rename the string, the declaration, the receiver of setKeyWord and the argument of add. If the last of these is missed, the code still compiles, because the older variable is still in scope; the new criterion is built, given its keyword and then never reaches the set. Nothing in the code would point at the omission.

The comments show that the repetition is already hard to keep track of. The one above the open group says "the remaining four criteria" and then names docId, name, suppRef, ourRef and remark, which is five. The description at the top of the class makes the same miscount with "Four more text fields". The code is right and the prose is wrong, so I correct the prose and keep all five fields.

The security control has the same trouble in another form. There are seventeen registerPrivilege calls, and each repeats its privilege code as a literal. Fifteen use "PURPRICE" and two, totalRetail and retailNetPrice, use "RETAILPRICE". The two exceptions sit in the middle of the others, so a comment has to point them out. A reader who wants to know which fields need the retail privilege has to scan the second argument of every call.

What I want is for the field names to be the data and the shared treatment to be written once. I put three lists at the top of the class: the open search fields, the fields under the purchase price privilege and the fields under the retail price privilege. A loop builds the open criteria, and a small private method registers every name in a list under one code. Adding an open field or a protected field then takes one string in the right list.

The lists have to be static. The superclass constructor probably asks for the criteria while it is setting itself up, and instance fields of this class are not assigned until that constructor returns. An instance array read at that moment would be null and the loop would throw. A static final array is initialised with the class, before any constructor runs, so it is safe whenever the criteria are requested. I say this in the comment on the first list, because turning it into an instance field would look harmless later.

I considered passing the fixed criteria through the same helper and decided against it. Their types, operators and values differ from one another, so a shared method would need a parameter for each of them and would hide the differences that matter. It would also have to pass the value along under a general type, which rests on how setValue is declared. The open fields have no value and always use String, so the loop needs neither assumption, and the fixed conditions stay as they are.

I also considered a single table of field and privilege pairs. That would keep the present sequence of calls, but it would still repeat "PURPRICE" fifteen times and still leave the two retail entries buried among the rest. Two lists make the grouping visible and let each code appear once, at the point where its list is registered. Inside the purchase list I keep the header discount and total fields first and the line-level ones after, so the old arrangement is still recognisable.

Two lists do change the sequence of registrations. Today totalRetail is registered between totalTax and grantTotal; afterwards both retail fields follow all the purchase ones. No field name occurs twice across the seventeen calls, so no registration can override another, and the pairing of field and code comes out the same. The control probably just stores the pairs by name. It is also still complete before setTransferSecurityControl receives it, which is the order that matters here.

Take suppRef as an example. Under the present lines it yields a CriteriaItem of type String with the keyword " LIKE " and no value. Under the loop, the third pass builds an item with the same name, type and keyword and again sets no value. The spaces around LIKE have to survive, since the keyword is probably joined into the query text as it stands, so I carry the literal over unchanged.

For the privileges, take lineTax and retailNetPrice. Today registerPrivilege receives "lineTax" with "PURPRICE" and "retailNetPrice" with "RETAILPRICE". Afterwards lineTax is in the purchase list and is registered with "PURPRICE", while retailNetPrice is in the retail list and is registered with "RETAILPRICE". The riskiest slip in this work is putting a name in the wrong list or losing one, so I check the counts as well: fifteen names and two names make the same seventeen.

The criteria still go into the same set that already holds the fixed ones, and I leave the kind of set alone. Whether the search screen shows fields in any particular order is a separate question, and I do not want to alter that as a side effect. The position of a name in the open list should therefore not be read as a promise about the screen. The comment on the list speaks only of how the fields are matched and why the list is static.

The comment before the control is handed over says "all seventeen registrations". A count like that goes stale as soon as a list grows, and the four already does not match the five names beside it, so I word it without a number. The class description keeps its number, corrected to five, because it sits in a summary where the figure helps the reader. The GRN screen creates this action through its constructor and installs it on its document view; that constructor is not part of this work, so the screen needs no change.

A test should pin down the outcome and not the lists. For the criteria, it should check that docId, name, suppRef, ourRef and remark are all present with type String, keyword " LIKE " and no value, and that the three fixed conditions are still there beside them. For the privileges, it should check all seventeen pairs, with particular care for totalRetail and retailNetPrice, since those two would be wrong if everything fell under the purchase code. How easily the registered pairs can be read back from DefaultSecurityControl still has to be checked; a recording subclass may be needed if there is no getter.

@@ -2,7 +2,7 @@
  * Configures a transfer action that builds GRN data from purchase orders, using the TrnGrFromPo
  * bean, its TrnGrFromPoDBT counterpart and the codes "PON" and "GRN" passed to
  * DefaultTransferAction. The preloaded criteria fix three conditions before any user input: the
- * current application location, status 'E' and a positive balance quantity. Four more text fields
+ * current application location, status 'E' and a positive balance quantity. Five more text fields
  * are left open with LIKE. The transform supports and LOV beans cover header lookups and the stock
  * item, UOM and attribute fields. postInit labels the action and installs a security control that
  * ties each price and total field to the PURPRICE or RETAILPRICE privilege code.
@@ -36,6 +36,48 @@
 @SuppressWarnings("serial")
 class TransferFromPoAction extends DefaultTransferAction {
 
+    /**
+     * Text fields left open for the user, each matched with LIKE. The list is static because the
+     * superclass constructor may ask for the criteria before instance fields are assigned.
+     */
+    private static final String[] OPEN_CRITERIA_FIELDS = {
+        "docId",
+        "name",
+        "suppRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Fields tied to the PURPRICE privilege: header discount and total fields come first, then the
+     * line-level price fields.
+     */
+    private static final String[] PURPRICE_FIELDS = {
+        "discNum",
+        "discChr",
+        "beforeDisc",
+        "totalDisc",
+        "totalNet",
+        "totalTax",
+        "grantTotal",
+        "totalAftdisc",
+        "listPrice",
+        "netPrice",
+        "lineTotal",
+        "lineTotalAftdisc",
+        "lineTotalNet",
+        "lineTax",
+        "pbPrice"
+    };
+
+    /**
+     * Fields tied to the RETAILPRICE privilege.
+     */
+    private static final String[] RETAILPRICE_FIELDS = {
+        "totalRetail",
+        "retailNetPrice"
+    };
+
    
     /**
      * Builds a new set on each call and reads the location from the superclass's ApplicationHome,
@@ -69,27 +111,13 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
         
-        // The remaining four criteria (docId, name, suppRef, ourRef, remark) carry only the LIKE
-        // keyword and no value, unlike the three fixed ones above.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);        
-        
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppRefCriteriaItem);        
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);        
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);        
+        // The open criteria carry only the LIKE keyword and no value, unlike the three fixed ones
+        // above.
+        for (String fieldName : OPEN_CRITERIA_FIELDS) {
+            CriteriaItem openCriteriaItem = new CriteriaItem(fieldName, String.class);
+            openCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(openCriteriaItem);
+        }
         
         return preloadedCriteriaItems;
     }
@@ -185,6 +213,15 @@
         return customizeLOVBeans;
     }
 
+    /**
+     * Registers every given bean field name under the same privilege code.
+     */
+    private static void registerPrivileges(DefaultSecurityControl securityControl, String[] fieldNames, String privilegeCode) {
+        for (String fieldName : fieldNames) {
+            securityControl.registerPrivilege(fieldName, privilegeCode);
+        }
+    }
+
 
 
 
@@ -198,30 +235,11 @@
 
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         
-        // Each call pairs a bean field name with a privilege code; header discount and total
-        // fields come first, then the line-level price fields.
-        securityControl.registerPrivilege("discNum", "PURPRICE");
-        securityControl.registerPrivilege("discChr", "PURPRICE");
-        securityControl.registerPrivilege("beforeDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalDisc", "PURPRICE");
-        securityControl.registerPrivilege("totalNet", "PURPRICE");
-        securityControl.registerPrivilege("totalTax", "PURPRICE");
-        // totalRetail and retailNetPrice are the only fields tied to RETAILPRICE; every other
-        // registered field uses PURPRICE.
-        securityControl.registerPrivilege("totalRetail", "RETAILPRICE");
-        securityControl.registerPrivilege("grantTotal", "PURPRICE");
-        securityControl.registerPrivilege("totalAftdisc", "PURPRICE");
-        
-        securityControl.registerPrivilege("listPrice", "PURPRICE");
-        securityControl.registerPrivilege("netPrice", "PURPRICE");
-        securityControl.registerPrivilege("retailNetPrice", "RETAILPRICE");
-        securityControl.registerPrivilege("lineTotal", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "PURPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "PURPRICE");
-        securityControl.registerPrivilege("lineTax", "PURPRICE");
-        securityControl.registerPrivilege("pbPrice", "PURPRICE");
-        
-        // This is the last step, so the superclass receives the control only after all seventeen
+        // Each call ties one list of bean field names to its privilege code.
+        registerPrivileges(securityControl, PURPRICE_FIELDS, "PURPRICE");
+        registerPrivileges(securityControl, RETAILPRICE_FIELDS, "RETAILPRICE");
+        
+        // This is the last step, so the superclass receives the control only after all
         // registrations are in place.
         super.setTransferSecurityControl(securityControl);
     }
